When loading a building's information fails, the screen shows a brief toast and then leaves the progress wheel turning for good. The user cannot tell that loading has stopped, and can only leave and come back. Opening the screen without a building id is no better, since nothing is requested and nothing is explained.

The screen should always show where it stands. After a failed load, the wheel should go and a lasting message should let the user try again in place. Without a building id, a message should say so and offer no retry. Successful loads should look as they do now.

The screen has one visible sign of progress, the wheel, and only one callback touches it. onLoadDetailSuccess sets it to GONE, while onLoadDetailFailed does nothing but pass errMsg to showToast. The comment there admits it: the wheel stays visible. Once the toast fades, a failed load looks exactly like a slow one, and the user waits for an answer that is not coming.

The second gap is in doMainWork. The id is read with a default of 0, and everything useful sits under the check that it is not 0. With a missing id the layout is set, no presenter is created, no request goes out and no callback ever arrives. The wheel is probably visible from the layout, since the success path has to hide it, so this case most likely spins forever too, without even a toast.

Take an intent carrying buildingId 1 and a request that fails with the text "timeout". Today the toast says "timeout", the wheel keeps turning, and there is no way to ask again from this screen. With the change, the same toast appears, the wheel is GONE, and a centred message reads "加载失败，点击重试". Tapping it hides the message, brings the wheel back and requests building 1 again. If that succeeds, the list, the call bar and the title are set by the same statements as now.

Now take an intent with no buildingId, so the value is 0. Today the method simply falls through the condition. Under the new lines it hides the wheel, shows "未找到楼盘信息" and returns. That message must not be tappable, because presenter is still null in this case and there is nothing sensible to request. Still no presenter, no telephone binding and no listener on the call bar, which is what the class comment promises.

I want the wheel and the message to be driven from one place. If each callback toggled views by itself, it would be easy to end up with the wheel and an old failure text on screen together. So showLoadState takes one of four values, loading, loaded, failed or no building, and decides both: the wheel is visible only while loading, and the message only in the last two. The call bar stays out of it. It becomes visible on success as before, and I leave its initial state to the layout rather than guess whether that is GONE or INVISIBLE.

The obvious alternative is a dialog with a retry button. I decide against it because the answer arrives asynchronously, and showing a dialog from a callback that lands after the activity is gone can throw a bad window token exception. It would also need dismissing on destroy, and once cancelled it would leave the user on an empty screen with no way to retry. A view inside the activity has none of these problems and stays until it is acted on.

Retrying automatically is another option, but it hides the failure for longer and needs a policy on counts and delays that nothing here suggests. Letting the user decide is simpler and keeps one request per deliberate action.

The message could live in the layout, but that means touching a resource for something most visits never need. I create a TextView in code the first time there is something to say and attach it with addContentView, which places it over the existing content. It wraps its text and is centred, so it does not cover the whole screen or swallow touches meant for other views. The texts are literals, in line with the fixed title already set in onLoadDetailSuccess.

For the retry to work, the id has to outlive doMainWork, so buildingId becomes a field. The request moves into requestBuildingDetail, which both the first load and the tap use, with the same null filter and the same presenter. The order inside it matters: the loading state is set before the request goes out. If the presenter ever answers synchronously, the failed or loaded state is then applied last and is not overwritten by the loading one.

A double tap should not start two requests. The message is hidden as soon as the first tap is handled, before the presenter is called, and it only comes back on another failure. So there is no need for a separate flag. The activity already implements the click listener, and the switch in onClick works on view ids. The message has no id, so I compare the reference first and return, leaving the call bar case as it is. One Android detail needs care: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it to keep the no-building message inert.

Callers need nothing new. The detail screen's head view holder starts this activity with an ordinary intent, and an existing test launches it with buildingId 1; both keep compiling, and the extra keeps its name and its default. What they may notice is only the behaviour asked for: on failure the wheel disappears and a message takes its place. The toast stays, because it carries the specific reason while the message only says what can be done. I assume the presenter accepts a second call to requestOfficeDetail on the same instance; that is probably so, but it should be checked.

Two comments become wrong and have to follow the code. The one in onLoadDetailFailed says the wheel stays visible, and the one in doMainWork says the bare layout is shown for id 0. The class comment is not false, but it leaves out the retry and the missing-building message, so it should mention both.

A test should pin down the transitions. With buildingId 1, calling onLoadDetailFailed should leave the wheel GONE and the failure text visible; clicking that text should hide it, show the wheel and issue exactly one more request for the same id. A success after that should leave both hidden and the call bar visible. Failing twice in a row should reuse the one message view instead of stacking a second. Finally, launching without the extra should show the missing-building text, and clicking it should do nothing and not crash on the absent presenter.

@@ -1,15 +1,19 @@
 /*
  * Loads a building's information through OfficePresenter, with no filter, and shows it as a list
- * titled with a fixed string. If "buildingId" is missing or 0, nothing is requested and the call
- * bar gets no click listener. Sharing and calling work as on the detail screen: sharing needs the
- * loaded detail, and calling dials the app's phone number.
+ * titled with a fixed string. A failed load leaves a message that requests the detail again when
+ * tapped. If "buildingId" is missing or 0, nothing is requested, the call bar gets no click
+ * listener and a message says that there is no building to show. Sharing and calling work as on
+ * the detail screen: sharing needs the loaded detail, and calling dials the app's phone number.
  */
 package com.wellania.searchoffice.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellania.searchoffice.R;
 import com.wellania.searchoffice.SOApplication;
@@ -25,7 +29,17 @@
  */
 public class OfficeInformationActivity extends BaseActivity implements View.OnClickListener, OfficeDetailInterface {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_BUILDING = 3;
+
     private OfficePresenter presenter;
+
+    private int buildingId;
+
+    // Created the first time there is a message to show; null until then.
+    private TextView loadMessageView;
 
     private OfficeInformationAdapter adapter;
 
@@ -39,20 +53,67 @@
 
     @Override public void doMainWork() {
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_office_information);
-        int buildingId = getIntent().getIntExtra("buildingId", 0);
-        // With buildingId 0 the layout is shown but no presenter is created.
-        if (buildingId != 0) {
-            presenter = new OfficePresenter(this);
-            // A null filter requests the detail without filtering.
-            presenter.requestOfficeDetail(buildingId, null, this);
-            dataBinding.setTelephone(getPhoneNumber());
-            dataBinding.callTelLl.setOnClickListener(this);
+        buildingId = getIntent().getIntExtra("buildingId", 0);
+        // With buildingId 0 only a message is shown and no presenter is created.
+        if (buildingId == 0) {
+            showLoadState(STATE_NO_BUILDING);
+            return;
         }
+        presenter = new OfficePresenter(this);
+        requestBuildingDetail();
+        dataBinding.setTelephone(getPhoneNumber());
+        dataBinding.callTelLl.setOnClickListener(this);
+    }
+
+    private void requestBuildingDetail() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showLoadState(STATE_LOADING);
+        // A null filter requests the detail without filtering.
+        presenter.requestOfficeDetail(buildingId, null, this);
+    }
+
+    private void showLoadState(int state) {
+        dataBinding.progressWheel.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_FAILED:
+                showLoadMessage("加载失败，点击重试", true);
+                break;
+            case STATE_NO_BUILDING:
+                showLoadMessage("未找到楼盘信息", false);
+                break;
+            default:
+                if (loadMessageView != null) {
+                    loadMessageView.setVisibility(View.GONE);
+                }
+        }
+    }
+
+    private void showLoadMessage(String message, boolean canRetry) {
+        if (loadMessageView == null) {
+            loadMessageView = createLoadMessageView();
+        }
+        loadMessageView.setText(message);
+        loadMessageView.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        loadMessageView.setClickable(canRetry);
+        loadMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadMessageView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        // Only as large as its text, so the rest of the screen stays touchable.
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     @Override
     public void onLoadDetailSuccess(BuildingDetail building) {
-        dataBinding.progressWheel.setVisibility(View.GONE);
+        showLoadState(STATE_LOADED);
         buildingDetail = building;
         // The call bar appears only after a successful load.
         dataBinding.callTelLl.setVisibility(View.VISIBLE);
@@ -93,7 +154,8 @@
 
     @Override
     public void onLoadDetailFailed(String errMsg) {
-        // Failure only shows a toast; the progress wheel stays visible.
+        // The toast gives the reason; the message stays and offers the retry.
+        showLoadState(STATE_FAILED);
         showToast(errMsg);
     }
 
@@ -119,6 +181,11 @@
 
     @Override
     public void onClick(View v) {
+        // The message view is created in code and has no id to switch on.
+        if (v == loadMessageView) {
+            requestBuildingDetail();
+            return;
+        }
         switch (v.getId()){
             // Only the call bar is handled; other views fall through with no action.
             case R.id.call_tel_ll:
